After a glucose reading is saved, the cached glucose archive is only marked overdue for the current date, whatever date the reading carries. A reading entered by hand for an earlier day, or a measurement uploaded later than it was taken, can therefore be missing from the archive page it belongs to until that cache goes stale by itself. Saving should also refresh the archive for the reading's own check date, both for the user's own records and for a relation's. The refresh for the current date must stay, and the data sent to the server must not change.

When an upload succeeds, the loader's callback tells cacheServer which archive URLs are out of date. One is the archive times URL; the other is the glucose archive URL, and that one is built from Calendar.getInstance(). The calendar is the moment the response arrives, not the moment the reading was taken. The callback never looks at the check time, even though uploadData receives it as a parameter and the reading is filed under it.

The two moments often coincide, which hides the problem, but nothing here guarantees it. The manual screen passes its own checkTime into uploadData, and the bean overload sends whatever getCheck_date() returns. Suppose a reading with check time "2017-03-28 08:30:00" is saved on 5 April 2017. Under the present lines the only glucose URL handed to ovdue is built from 5 April, so whatever is cached for 28 March stays as it was. The user sees the success toast, opens the archive for that date, and probably finds the reading absent.

I don't know whether getArchiveGlucoseUrl narrows its calendar to a day, a week or a month; that still has to be checked in Url. The fix doesn't depend on it. If I pass a calendar set to the check date, the URL comes out at whatever granularity the archive screen uses. With a coarse period some back-dated readings are already covered by today's URL, but one that crosses the period boundary is still missed.

The callback needs to know the check time. The loader is built once and reused, so capturing the checkTime parameter inside the anonymous class would freeze the value of the first upload, and a retry with a corrected time after an error would expire the wrong date. The callbacks already read relation, user and cacheServer from fields when they run, so I follow that and keep the latest check time in a field, set at the start of every uploadData call. Building a new loader per upload would also work, but it abandons the reuse this method is deliberately written around.

The field has one limit: if two uploads overlap, the first response sees the second one's check time. The first success already finishes the activity, so I accept that rather than keep a queue of pending times.

Next comes turning the string into a calendar. The check time is text, and I expect it to begin with year, month and day joined by dashes, though the exact format each screen produces still has to be checked. I parse only the "yyyy-MM-dd" part, because SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest. So "2017-03-28 08:30:00", "2017-03-28 08:30" and a bare "2017-03-28" all give the same day. Locale.US keeps the parsing independent of the phone's language, and the default time zone matches the one Calendar.getInstance() uses.

If the text is missing or doesn't start that way, for example "2017/03/28", the helper returns null and only today's URL is expired, which is exactly what happens now. A cache hint must not turn a successful save into a crash, so the parse failure ends there. The server has accepted the reading by then, and an error shown to the user would be misleading.

I keep today's refresh instead of replacing it with the check date. Something that shows recent values may rely on it, and dropping it would alter what existing screens get after a save. For a reading taken today the same URL is probably handed over twice. The present code already calls ovdue without asking whether anything is cached, so a repeated call should be harmless, and skipping it would mean comparing periods whose size I would have to guess.

Both dates need the same choice between the user's own ids, 0 and 0, and the relation's id with its frelationuid. Writing that out twice inside the callback would give four nearly identical lines, so the glucose URL moves into one small private method that takes the day. The times URL takes no date and stays in the branch where it is. The order is kept as well: times first, then glucose for today, then glucose for the check date, all before uploadSuccess and the finish call. The request body still receives checkTime untouched.

A test should use a recording cache server and trigger success for a check time well in the past, expecting the times URL, today's glucose URL and the glucose URL for that past date. It should run once without a relation and once with one, to pin down the ids. A second upload through the same fragment with a different check time should expire the second date, which guards against the frozen value. A null or unparseable check time should expire only today's glucose URL and still reach uploadSuccess.

@@ -2,7 +2,8 @@
  * Holds the shared logic for glucose-entry screens: it loads the condition dictionary, shows it as
  * a list of time slots whose selection lives in checkedPos, and posts a reading to the server.
  * Subclasses gather the value, pill choice, condition and time, then call uploadData. On success
- * the loader shows a toast, hands the archive URLs for the user or relation to cacheServer.ovdue,
+ * the loader shows a toast, hands the archive URLs for the user or relation to cacheServer.ovdue
+ * (the glucose archive both for today and for the day the reading was taken),
  * calls the uploadSuccess hook and finishes the activity. fillData must run before the adapter is
  * shown, since the adapter reads dictionaries. EnableHandler lets a subclass schedule unlock
  * without holding the fragment strongly.
@@ -35,9 +36,12 @@
 import com.talbeza.health.R;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GlucoseDetectionFrg extends BaseFrg implements GlucoseCoditionViewHolder.ConditioinListener {
     /**
@@ -62,6 +66,11 @@
     protected int checkedPos=-1;
 
     private Loader<EmptyRequest> uploadLoader;
+    /**
+     * Check time of the latest upload, kept for the reused loader so that its success callback can
+     * expire the archive of the day the reading belongs to.
+     */
+    private String uploadCheckTime;
 
     protected UserCache user;
     protected RelationBean relation;
@@ -95,7 +104,8 @@
 
     protected void uploadData(String havepill, String condition, float glucose,String checkTime,Device d){
         // The loader is built once and reused for later uploads, so its callbacks read the current
-        // relation, user and cacheServer fields at the time they run.
+        // relation, user, cacheServer and uploadCheckTime fields at the time they run.
+        uploadCheckTime=checkTime;
         if(uploadLoader==null){
             uploadLoader=new Loader<EmptyRequest>(){
                 @Override
@@ -117,10 +127,15 @@
                             // With no relation the ids are passed as 0, 0 for the user's own
                             // records; the relation branch passes its id and frelationuid instead.
                             cacheServer.ovdue(Url.getArchiveTimesUrl(null,user.getId(),0, 0, Constant.ORGID),"");
-                            cacheServer.ovdue(Url.getArchiveGlucoseUrl(Calendar.getInstance(),user.getId(),0, 0),"");
                         }else{
                             cacheServer.ovdue(Url.getArchiveTimesUrl(null,user.getId(),relation.getId(), relation.getFrelationuid(), Constant.ORGID),"");
-                            cacheServer.ovdue(Url.getArchiveGlucoseUrl(Calendar.getInstance(),user.getId(),relation.getId(), relation.getFrelationuid()),"");
+                        }
+                        ovdueArchiveGlucose(Calendar.getInstance());
+                        // The reading may have been taken on another day than today, and it is
+                        // that day's archive which now lacks it.
+                        Calendar checkDay=parseCheckDay(uploadCheckTime);
+                        if(checkDay!=null){
+                            ovdueArchiveGlucose(checkDay);
                         }
                         // The subclass hook runs before the activity is finished.
                         uploadSuccess();
@@ -143,6 +158,36 @@
             builder.append("&deviceID=").append(d.getId());
         }
         uploadLoader.loadAssessByPostAsync(url,builder.toString());
+    }
+
+    /**
+     * Marks the cached glucose archive for the given day as overdue, for the relation if there is
+     * one and otherwise for the user's own records.
+     */
+    private void ovdueArchiveGlucose(Calendar day){
+        if(relation==null){
+            cacheServer.ovdue(Url.getArchiveGlucoseUrl(day,user.getId(),0, 0),"");
+        }else{
+            cacheServer.ovdue(Url.getArchiveGlucoseUrl(day,user.getId(),relation.getId(), relation.getFrelationuid()),"");
+        }
+    }
+
+    /**
+     * Reads the day from the start of a check time; "2017-03-28 08:30:00" gives 28 March 2017, as
+     * anything after the date is ignored. Returns null when the text does not start with a date.
+     */
+    private Calendar parseCheckDay(String checkTime){
+        if(checkTime==null){
+            return null;
+        }
+        try {
+            Calendar day=Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(checkTime));
+            return day;
+        } catch (ParseException e) {
+            // The reading is already saved, so an unknown format only skips this extra refresh.
+            return null;
+        }
     }
 
     protected void uploadSuccess(){}
